The descriptor vector has fixed slot positions, but callers have no way to label the 16 values except by reading the calculation code. Anyone exporting training data or ranking feature importance needs a stable name for each slot, kept with the model that fills it.

Today getDescriptors returns a bare double[] of length DESCRIPTOR_COUNT, which is 16. The meaning of each slot lives only in comments and assignment order: slot 0 is the true logP, 1 the mass, 2 and 3 the donor and acceptor counts, 4 to 6 the polar accessible, total accessible and van der Waals areas, 7 the volume, 8 the polarizability, 9 to 11 the rotatable bond, atom and bond counts, 12 and 13 the heteroatom and aromatic atom fractions, and 14 and 15 the ring and aromatic ring counts. A caller writing a CSV header or reporting which descriptor matters most has to copy that mapping by hand. If the order ever changes, those copies silently drift out of step.

I want the names to sit right next to DESCRIPTOR_COUNT, in a private static array in slot order, and to be exposed through two static accessors: one that returns the name for a single index and one that returns the whole list. I keep the array private and hand out a clone, because a public static array could be overwritten by any caller and corrupt the labels for everyone. Static fits here because the names belong to the model's layout, not to an instance, and the plugins held by each instance play no part in them. I leave DESCRIPTOR_COUNT as the literal 16 rather than deriving it from the array, since other code may rely on it as a compile-time constant.

Nothing in getDescriptors changes, so every value and exception stays as it is. The single-name accessor does no bounds checking of its own. getDescriptorName(12) gives "heteroAtomFraction" and getDescriptorName(15) gives "aromaticRingCount". getDescriptorName(16) or a negative index throws ArrayIndexOutOfBoundsException, which is the right signal for a slot that does not exist.

A test should check that getDescriptorNames() has exactly DESCRIPTOR_COUNT entries and no duplicates. It should also check that changing the returned array does not change what a later call returns. Finally, it should pin a few index-to-name pairs, such as 0 to "logP" and 6 to "vdwSA", so that reordering the slots without updating the names fails loudly.

@@ -23,6 +23,12 @@
 public class SolubilityTrainingModel implements TrainingModel<Molecule> {
 
 	public static final int DESCRIPTOR_COUNT = 16;
+
+	// Names of the descriptor slots, in the same order as the vector filled by getDescriptors.
+	private static final String[] DESCRIPTOR_NAMES = { "logP", "mass", "hbdCount", "hbaCount",
+			"asaPolar", "asa", "vdwSA", "volume", "polarizability", "rotatableBondCount",
+			"atomCount", "bondCount", "heteroAtomFraction", "aromaticAtomFraction", "ringCount",
+			"aromaticRingCount" };
 
 	private final logPPlugin logPP = new logPPlugin();
 	private final HBDAPlugin hbda = new HBDAPlugin();
@@ -110,4 +116,14 @@
 		return descriptors;
 	}
 
+	// Returns the name of the descriptor stored at the given slot of the vector.
+	public static String getDescriptorName(int index) {
+		return DESCRIPTOR_NAMES[index];
+	}
+
+	// Returns a copy of all descriptor names in slot order, for example as a table header.
+	public static String[] getDescriptorNames() {
+		return DESCRIPTOR_NAMES.clone();
+	}
+
 }
